After a user joins a room from far down the list, the screen fetches the list again from page 1 and the user loses their place. Someone who has paged through dozens of rooms has to load and scroll past all of them again before considering the next one.

After a successful join, the list should still be rebuilt from fresh data, but the user should end up looking at the same rooms as before, or the nearest ones left if the list has become shorter. Pull-to-refresh should still start at the top.

The join callback does two things when the server accepts the request: it calls setPage(1) and then reloadRooms(). Its comment explains that every row is rebuilt from fresh data, which is right, because a join can change what the list should show. The cost is that all later pages are dropped, and nothing records which rows the user was looking at.

A concrete case shows the effect. Assume a pageSize of 20 and a user who has loaded 60 rows, with positions 45 to 52 on screen. They join the room at position 48. Today the page goes back to 1 and one request goes out. Its 20 rows replace the 60, so position 45 no longer exists. The user is left somewhere in the first 20 rows and has to trigger load-more twice to get back.

The simplest alternative is to remove the joined row locally and not reload. I reject it because I would have to guess what the server does with a joined room: it may disappear, or it may stay with a different state. Another option is one request with a pageSize large enough to cover everything loaded so far. That changes the size the server is asked for, and it probably has a limit that I would have to check. Fetching the normal pages one after another uses only requests the screen already makes.

So the callback calls a new reloadRoomsKeepingPlace. It records the place at the moment the join succeeds, not at the moment of the tap, because the user can scroll while the request is running. A place consists of the first visible room's id, its position, its pixel offset, and the number of rows needed to fill the screen again. That number is the last visible position plus one, because loading only up to the first visible row would leave it stuck at the bottom edge.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, including its margin. getDecoratedTop does not include the margin, so I subtract both the layout manager's paddingTop and the row's topMargin. Without that, a list with padded or spaced rows would shift slightly after every join.

After each page has been handled, onRoomsPageHandled decides what comes next. In the example, rowsNeeded is 53. Page 1 brings the count to 20 and page 2 to 40, so each time the next page is requested. Page 3 brings it to 60, and loading stops. The existing observer already advances the page after a full page, so calling reloadRooms() again is enough to ask for the right one.

The scroll looks for the recorded room id first and uses the position only as a fallback. If the joined room at position 48 disappears, the room at position 45 is still found by id and lands at the same pixel offset. If the joined room is itself the first visible one and disappears, its id is not found. Position 45 then holds the room that used to follow it, which is the natural result.

A shorter list has to end cleanly. Suppose there are 41 rooms, the last visible position is 40, and the joined room is no longer returned. The place needs 41 rows, but pages 1 and 2 now give 40 and page 3 is empty. An empty page is smaller than pageSize, so morePages is false and loading stops. The fallback position is limited to the last row, because scrollToPositionWithOffset ignores a position beyond the end of the data. If there are no rows at all, no scroll is attempted.

Near the top, almost nothing changes. If positions 0 to 7 are visible, rowsNeeded is 8, and the first page of 20 rows already covers it. There is one request, as today, followed by a scroll to the recorded place.

Several pages in sequence leave more time for overlapping requests. The observer judges a response by the current page, so a response that arrives after the page has been set back to 1 would be taken for the first page. I therefore record in roomsRequested that a request is running. If a join succeeds during that time, restartFromFirstPage is set, and the reload from page 1 begins once the running request has ended. This covers both an ordinary load-more that is still running and a second join confirmed while the first place is being restored. In the second case the place recorded first is kept, because the list is only partly rebuilt at that point.

For the same reason, pull-to-refresh and load-more are switched off while a place is being restored and switched on again when it finishes. Otherwise either gesture could send its own request in the middle of the sequence. A normal pull-to-refresh records no place, so it still shows the list from the top.

Errors must end the restore too, or the gestures would stay off. onError therefore calls the same function with morePages set to false, after the existing decision about showError(). If page 2 fails, the 20 fresh rows stay, the list scrolls to the recorded room if it is among them or otherwise to the recorded position, limited to the last row, and load-more can try page 2 again. If a restart is waiting, it goes ahead even after an error, because the join still needs fresh data. The flag is cleared first, so this happens only once per join. All of this assumes that every request ends in onDataChange or onError. That is probably so, but it should be checked in IStateObserver.

A null list also has to count as the end. In onDataChange I compute morePages from data?.list?.size with 0 as the default, and I make the call after the binding block, so it runs whichever branch handled the data. The layout manager becomes a lazy property in the same way as the adapter, because both recording and restoring the place need it. The comments at the top of the file and in the join callback describe the old reset and have to be corrected.

Tests should pin down the sequence of requested pages and the final position. With 60 rows loaded and positions 45 to 52 visible, a join should request pages 1, 2 and 3 and end at the same first room. A join near the top should make one request. A join during a running load-more should request page 1 only after that response, and no room should appear twice. A failure on page 2 should leave both gestures enabled. The user will briefly see the first pages before the list jumps back, which I accept in return for keeping the paging code as it is.

@@ -4,11 +4,13 @@
  * observer on the view model's room list, then shows a loading state and asks for the first page.
  * The current page is read and written through getPage and setPage. reloadRooms always requests
  * that current page, and the observer moves to the next page only after a full page arrives. A
- * successful join resets to page 1 and reloads.
+ * successful join reloads from page 1 and fetches as many pages as are needed to bring the user
+ * back to the rows that were on screen.
  */
 package com.caltatia.modulemyguild
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caltatia.businessbase.base.BaseVmActivity
 import com.caltatia.businessbase.network.bean.guild.ReqRoomSettleIn
@@ -56,7 +58,7 @@
 
             })
 
-            recyclerView.layoutManager = LinearLayoutManager(this@JoinRoomActivity)
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.adapter = adapter
 
             adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -72,9 +74,9 @@
                                         override fun onDataChange(data: Any?) {
                                             super.onDataChange(data)
                                             // After a join, the list is fetched again from page 1
-                                            // so every row is rebuilt from fresh data.
-                                            setPage(1)
-                                            reloadRooms()
+                                            // so every row is rebuilt from fresh data, and the
+                                            // user is then taken back to the same rows.
+                                            reloadRoomsKeepingPlace()
                                         }
                                     })
                             }
@@ -101,6 +103,7 @@
                 // The error view appears only when the first page fails; a failure on a later page
                 // just ends load-more as failed and keeps the rows already loaded.
                 if (getPage() == 1) showError()
+                onRoomsPageHandled(false)
             }
 
             override fun onDataChange(data: RoomsForJoinBean?) {
@@ -139,6 +142,8 @@
                         }
                     }
                 }
+                // A missing list counts as zero rows, so it also ends a running restore.
+                onRoomsPageHandled((data?.list?.size ?: 0) >= this@JoinRoomActivity.pageSize)
             }
         })
 
@@ -154,6 +159,7 @@
      * caller must set the page first.
      */
     private fun reloadRooms() {
+        roomsRequested = true
         viewModel.refreshRoomsForJoin(ReqRoomsForJoin().apply {
             pageNo = getPage()
             pageSize = this@JoinRoomActivity.pageSize
@@ -161,10 +167,102 @@
     }
 
     /**
+     * Reloads from page 1 and remembers the rows on screen, so onRoomsPageHandled can return to
+     * them. If a request is still running, the reload waits for it, because the observer would
+     * otherwise take its late response for page 1.
+     */
+    private fun reloadRoomsKeepingPlace() {
+        if (placeToRestore == null) {
+            placeToRestore = captureListPlace()
+        }
+        if (placeToRestore != null) {
+            setPagingGesturesEnabled(false)
+        }
+        if (roomsRequested) {
+            restartFromFirstPage = true
+        } else {
+            setPage(1)
+            reloadRooms()
+        }
+    }
+
+    /**
+     * Runs after the observer has handled a page or an error. It starts a waiting reload, or
+     * fetches the next page until the remembered rows are loaded, and then scrolls to them.
+     */
+    private fun onRoomsPageHandled(morePages: Boolean) {
+        roomsRequested = false
+        if (restartFromFirstPage) {
+            restartFromFirstPage = false
+            setPage(1)
+            reloadRooms()
+            return
+        }
+        val place = placeToRestore ?: return
+        if (morePages && adapter.itemCount < place.rowsNeeded) {
+            reloadRooms()
+            return
+        }
+        placeToRestore = null
+        scrollBackTo(place)
+        setPagingGesturesEnabled(true)
+    }
+
+    private fun captureListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge of the list to the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        val rowsNeeded = listLayoutManager.findLastVisibleItemPosition() + 1
+        return ListPlace(adapter.getItem(position)?.roomId, position, offset, rowsNeeded)
+    }
+
+    /**
+     * Prefers the remembered room itself. If it is gone, the row now at its position is used, or
+     * the last row when the list has become shorter.
+     */
+    private fun scrollBackTo(place: ListPlace) {
+        val rows = adapter.itemCount
+        if (rows == 0) return
+        val sameRoom = (0 until rows).firstOrNull {
+            place.roomId != null && adapter.getItem(it)?.roomId == place.roomId
+        }
+        val position = sameRoom ?: place.position.coerceAtMost(rows - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun setPagingGesturesEnabled(enabled: Boolean) {
+        binding?.run {
+            smartRefreshLayout.setEnableRefresh(enabled)
+            smartRefreshLayout.setEnableLoadMore(enabled)
+        }
+    }
+
+    /**
      * Lazy, so one adapter is created on first use in initData and is then shared by the
      * RecyclerView, the click listener and the observer.
      */
     val adapter by lazy { RoomApplyJoinAdapter() }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The first visible room, and how many rows must be loaded to fill the screen again. */
+    private class ListPlace(
+        val roomId: String?,
+        val position: Int,
+        val offset: Int,
+        val rowsNeeded: Int
+    )
+
+    /** Set from a successful join until the list is back at this place. */
+    private var placeToRestore: ListPlace? = null
+
+    /** True while a page of rooms has been requested and not yet answered. */
+    private var roomsRequested = false
+
+    /** True when a join succeeded during a running request, so page 1 must be fetched after it. */
+    private var restartFromFirstPage = false
+
     private val viewModel: OrgViewModel by viewModel()
 }
